When a block source node behaves unexpectedly in the tree, nothing says why. An edit that changes nothing, a context menu with no entries or only one, a node reported invalid and a failed comparison all end silently, though each has several possible causes. We want diagnostics that tell these causes apart and identify the block involved, so that a problem can be traced from a log. They should stay out of default log output, cost little when turned off, and never write out the user's source values. Results, menu contents and ordering must stay as they are.

This node makes several decisions that a user sees only as something not happening. In edit, a null result from ViewFactory.create returns false at once. In addContextMenuItems, a missing block or source returns at once, and a null or empty array from createActions simply falls through. isValid and the two comparison methods reduce everything to a boolean. None of these places leaves a trace, so someone looking into a strange tree has to step through with a debugger to learn which branch ran.

The context menu is the case that convinces me most. There are four separate ways to end up with no entries: no block, no source, a null array and an empty array. There is also a fifth outcome that is easy to misread. The loop breaks after its first pass when PopupController.getKeys returned null, so a source that creates several actions shows only one. From the outside, that looks exactly like a source with a single action.

Take a source that creates three actions while activeKeys is null. Under the present lines the first is added, the loop breaks, and the other two vanish silently. Under the new lines the same single entry is added and the loop breaks at the same point, but at FINE the log says "Added 1 of 3 menu actions", names the block, and ends with the remark that there are no active keys, so only the first is offered. With a non-null key array the message says 3 of 3 and carries no such remark.

I keep that break as it is. It may well be deliberate, and deciding otherwise would be a change of behaviour rather than a diagnostic. The counter I add is incremented directly after menu.add, so it reports what really went into the menu rather than what was meant to. If menu.add throws, the exception leaves the method as before and no summary is written.

For edit I want three points: before the editor opens, when it gives no new source, and when a source is about to be stored. The first matters because ViewFactory.create may throw or may stay open for a long time, and an opening entry with nothing after it is then informative. The storing entry is written before block.source is assigned, so it can show the old source and the new one together. It also records whether a tree was given, because the name update that follows receives that tree and the tree may be absent.

The wording for a null result needs some care. The existing comments call it both a cancelled edit and no change, and this method has no way of telling a user who pressed cancel from a factory that produced nothing. So the message says that the editor gave no new source, which is all that is known here. The return value stays false and the stored source is not touched.

In isValid there are two reasons for a false answer: the node has no block, or the superclass rejects it. I keep the order, so a missing block still answers before super.isValid is called. The superclass verdict goes into a local so that a rejection can be logged before the same value is returned. Calling super.isValid a second time just to log it would be simpler to write, but I have no reason to assume it is cheap.

The comparison methods have the same split. Either the superclass check fails, or the blocks do, and the second case divides again into one side lacking a block and two blocks that really differ. For example, if this node holds a block and the other node's block is null, matches returns false today with no explanation. Afterwards it still returns false, and at FINER it states that only one side has a block, followed by a description of both sides. Two nodes that are both without a block still count as equal on the block part, and nothing is logged for them.

I leave the comparison conditions alone and only give their failing branch a body. The short-circuit order therefore holds, and equalBeans or the block's own matches is called exactly when it is called now. The cast after the superclass check also stays where it is, so an object that passes that check with an unsuitable type still raises ClassCastException. Both methods use the same two small logging helpers and pass their own name, since the reasons are worded identically and a reader needs to know which comparison was running.

The level follows from how often each thing happens. Editing and opening a menu are user actions, so FINE is suitable. Validity checks and comparisons probably run over many nodes at a time, so they go to FINER, and someone chasing a menu problem is not flooded by them. With the usual java.util.logging default of INFO, none of it appears. Every message that has to be assembled sits behind isLoggable, so the normal cost is a level test on those paths; the one message outside such a guard is a constant string.

I choose java.util.logging because it needs nothing beyond the platform. Printing to standard error would be shorter, but it could be neither switched off nor filtered by class. A logger named after the class lets somebody turn on just this node. It is a private static constant, so it adds no state to any instance. One point to check is whether these nodes are ever saved through Java serialization with a computed version id, because a static initializer can influence that id; if so, the present id would have to be declared explicitly.

What goes into a message needs a limit as well. The source is something the user typed or chose and may contain anything, so I log only its class name. The block is identified by its type name and an identity hash in hexadecimal, which is enough to follow one instance through a log. I do not use the title, because it may also carry user text. A replacement by a source of the same class will therefore show the same class name twice, and I accept that in exchange for keeping values out of the log.

The description itself must not turn a harmless path into a failure. It accepts a null block, a null source and a null definition, and returns plain words for each. The null block matters in practice, since the menu and comparison branches log precisely when one is missing. In edit the block is dereferenced anyway to obtain its definition, so a node without one still fails there with NullPointerException, whether or not logging is on.

A test should attach a handler to the class's logger, set the level on both, and pin the menu cases first: null array, empty array, and three actions with and without active keys, checking both the entries in the menu and the counts reported. It should then check that a null editor result returns false, keeps the source and names the right reason, and that a comparison with one missing block returns false with the matching explanation. Running the same cases at INFO should give identical results and no records. Finally, a source whose toString returns a recognisable marker should never have that marker appear in any message.

@@ -21,12 +21,18 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
 public class BlockSourceItem extends ItemNode<BlockItem> {
+    // User actions (edit, context menu) are logged at FINE, validity checks and comparisons at
+    // FINER because they can run for many nodes at a time.
+    private static final Logger LOG = Logger.getLogger( BlockSourceItem.class.getName() );
+
     public BlockItem block;
 
     /**
@@ -70,10 +76,25 @@
     @Override
     public boolean edit( final ItemTree tree, EditorFactory editorFactory ) {
 
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "Opening source editor for " + describeBlock( block ) );
+        }
+
         // Edit the block's source; null means no change
         FieldValue newSource = ViewFactory.create( tree, editorFactory, block.getDefinition(), block.source, false, null );
         // A cancelled edit returns false and leaves block.source and the display name unchanged.
-        if (newSource==null)  return false;
+        if (newSource==null) {
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "Editor gave no new source; keeping " + describeBlock( block ) );
+            }
+            return false;
+        }
+
+        // Logged before the assignment, so that the old source is still described
+        if (LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "Storing " + describeSource( newSource ) + " in " + describeBlock( block )
+                + "; tree given: " + (tree!=null) );
+        }
 
         // Store the new source
         block.source = newSource;
@@ -98,26 +119,48 @@
     @Override
     public boolean isValid() {
         // A node without a block is invalid whatever the superclass would decide.
-        if (block == null) return false;
-        return super.isValid();
+        if (block == null) {
+            LOG.finer( "Node is invalid: it has no block" );
+            return false;
+        }
+        boolean valid = super.isValid();
+        if (!valid && LOG.isLoggable( Level.FINER )) {
+            LOG.finer( "Node is invalid: superclass checks reject it, it holds " + describeBlock( block ) );
+        }
+        return valid;
     }
 
     @Override
     public void addContextMenuItems( Component component, JPopupMenu menu ) {
         int[] activeKeys = PopupController.getKeys();
         // Add the source's actions to the context menu popup
-        if(block==null || block.source==null ) return;
+        if(block==null || block.source==null ) {
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "No menu actions: node has " + describeBlock( block ) );
+            }
+            return;
+        }
         // createActions may return null or an empty array; in both cases no menu items are added.
         Action[] actions = block.source.createActions( component );
+        if ((actions==null || actions.length==0) && LOG.isLoggable( Level.FINE )) {
+            LOG.fine( "No menu actions: source returned " + (actions==null ? "null" : "an empty array")
+                + " for " + describeBlock( block ) );
+        }
         if(actions!=null) {
             if (actions!=null && actions.length>0) {
                 Action[] all = actions;
+                int added = 0;
                 for (int i=0, count=all.length; i<count; i++) {
 
                     Action action = all[i];
                     menu.add( action );
+                    added++;
                     if(activeKeys==null)break;
                 }
+                if (LOG.isLoggable( Level.FINE )) {
+                    LOG.fine( "Added " + added + " of " + all.length + " menu actions for " + describeBlock( block )
+                        + (activeKeys==null ? "; no active keys, so only the first is offered" : "") );
+                }
             }
         }
     }
@@ -125,7 +168,10 @@
     @Override
     @MethodAnnotation
     public boolean matchesFiltered( Bean object, NullResultPolicy filterForNested) {
-        if ( !super.matchesFiltered(object, filterForNested) )  return false;
+        if ( !super.matchesFiltered(object, filterForNested) ) {
+            logSuperclassMismatch( "matchesFiltered", object );
+            return false;
+        }
         // The superclass check must only pass for BlockSourceItem instances; any other type throws
         // ClassCastException here.
         BlockSourceItem other = (BlockSourceItem)object;
@@ -134,21 +180,30 @@
         if ( block != other.block &&
             ( block==null || other.block==null ||
               !BeanUtils3.equalBeans( block, other.block, filterForNested ))
-           )  return false;
+           ) {
+            logBlockMismatch( "matchesFiltered", other.block );
+            return false;
+        }
         return true;
     }
 
     @Override
     @MethodAnnotation
     public boolean matches( Bean object) {
-        if ( !super.matches(object) )  return false;
+        if ( !super.matches(object) ) {
+            logSuperclassMismatch( "matches", object );
+            return false;
+        }
         BlockSourceItem other = (BlockSourceItem)object;
         // Same rule as in matchesFiltered, but the block's own matches is used with no filter
         // policy.
         if ( block != other.block &&
             ( block==null || other.block==null ||
               !block.matches( other.block ))
-           )  return false;
+           ) {
+            logBlockMismatch( "matches", other.block );
+            return false;
+        }
         return true;
     }
 
@@ -172,4 +227,31 @@
         // Delegates to the copy constructor with a null marker.
         return new BlockSourceItem(this, null);
     }
+
+    private void logSuperclassMismatch( String check, Bean object ) {
+        if (!LOG.isLoggable( Level.FINER ))  return;
+        LOG.finer( check + ": superclass checks reject "
+            + (object==null ? "null" : object.getClass().getName())
+            + "; this node has " + describeBlock( block ) );
+    }
+
+    private void logBlockMismatch( String check, BlockItem otherBlock ) {
+        if (!LOG.isLoggable( Level.FINER ))  return;
+        String reason = (block==null || otherBlock==null) ? "only one side has a block" : "the blocks differ";
+        LOG.finer( check + ": " + reason + "; this node has " + describeBlock( block )
+            + ", the other has " + describeBlock( otherBlock ) );
+    }
+
+    // Identifies a block in log messages. Accepts null, so that it can be used on failure paths.
+    private static String describeBlock( BlockItem item ) {
+        if (item==null)  return "no block";
+        String type = item.getDefinition()==null ? "without definition" : item.getDefinition().getTypeName();
+        return "block " + type + "@" + Integer.toHexString( System.identityHashCode( item ) )
+            + " (" + describeSource( item.source ) + ")";
+    }
+
+    // Gives only the class of the source: its value is user data and must not reach the log.
+    private static String describeSource( FieldValue source ) {
+        return source==null ? "no source" : "source " + source.getClass().getName();
+    }
 }
